The text-input dialog caps its field at a maximum length, 20 characters by default, but it never tells the user when the cap takes effect. Extra characters, or the tail of a pasted text, simply vanish, so the keyboard looks broken and a shortened name can be saved unnoticed. A prefilled value that is already too long gives no sign either. The field should show an error that states the limit in both cases and drop it once the length is allowed again. What the field accepts, and existing calls, must stay the same.

The length cap in `showInputDialog` rests on one statement, which sets `filters` to a single `InputFilter.LengthFilter(maxLength)`. That framework filter returns a shortened replacement, or an empty one, when a change does not fit, and it has no way of reporting that it did so. Nothing next to it reports the loss either. The failure is therefore handled correctly for the data and badly for the person typing.

Take a cap of 20 and a field that holds 18 characters, into which the user pastes 5 more. Under the present lines the filter keeps the first 2 pasted characters, the field ends at 20, and the other 3 disappear without a word. Under the new lines the field ends with the same 20 characters, but the requested length is 18 + 5 = 23, which is over 20, so the field shows "最多输入20个字符". If the user then deletes one character, the requested length is 19 and the message goes away.

There is a second silent case, and the present comment describes it: the cap is set after `setText`, so it does not apply to the value already filled in. With 25 prefilled characters and a cap of 20, the user sees a normal field in which every further character is refused. I want that state explained as soon as the dialog opens. I do not want to shorten the value, because that would destroy saved text that the user has not touched.

The natural place to notice the problem is the filter itself, since it is the only code that sees the text before it is cut. A `TextWatcher` looks like the obvious alternative, but it observes the text after filtering. It would see 20 characters both when the user stops exactly at the cap and when a longer paste has been trimmed, so it could not tell a valid value from a shortened one. I therefore subclass `LengthFilter`, report the requested length, and return whatever the superclass returns.

Delegating to `super.filter` matters because the trimming has details that I do not want to rewrite, such as not splitting a surrogate pair. It also makes the promise about accepted text easy to check: the subclass adds a callback and leaves the result alone. The array still holds exactly one filter, as it does today.

I considered deciding from the return value, where a non-null result would mean that something was cut. That is wrong for an over-long field. When the user deletes one of 25 characters under a cap of 20, `LengthFilter` has no room left and returns an empty string, although nothing was lost. Comparing the requested length with the cap is a clearer rule. It is the length of `dest`, minus the replaced range, plus the inserted range.

That rule also gives sensible behaviour while an over-long value is being repaired. Going from 25 to 24 characters still exceeds 20, so the message stays. It disappears when a deletion brings the length to 20, because the comparison is strictly greater than. Replacing a selection works as well: putting 5 characters over 3 selected ones in a full field asks for 22 and is reported, while putting 3 over 3 asks for 20 and is not.

Input methods that compose text, such as pinyin, pass through the same filter. The composing letters may exceed the cap for a moment, and the message then appears while they are being trimmed. When the chosen characters replace the composing range, the filter runs again with the new length and clears the message if the result fits. Because each replacement is judged afresh, no separate state can go stale.

For the display I use the `error` property that every `EditText` already has, which puts the message on the field concerned. A toast would fade before the user has fixed the text and would pile up while a key is held down. The message is a literal in the same language as the hint "请输入单位名称" that the unit screen passes in, with the real `maxLength` inserted. A string resource would be tidier, but it would have to go into the resource files as well, and this change stays within the dialog code.

One small helper, `updateLimitError`, serves both the filter callback and the opening check, so the comparison and the wording exist once. It clears the error only when one is set, since assigning `error` can cause a new layout and ordinary typing should not pay for that. The opening check comes after `requestFocus()`, when the dialog has been shown and the field has been asked to take focus, because the message popup belongs to a focused field.

The signature of `showInputDialog` does not change. The screens that choose products, manage units and handle pending orders call it today, some of them with positional arguments, so I would rather not add a parameter for custom wording that nobody has asked for. I also leave the button handlers alone. An over-long prefilled value that the user never edits is therefore explained by the message but not blocked.

A test should pin down both the text and the message. With a cap of 20 it should cover a field filled to exactly 20 without an error, a twenty-first character that is refused with an error, and a deletion that clears it. It should also open the dialog with 25 characters, check that all 25 are still there with the error shown, and delete down to 20 to see it vanish. A final case with a different `maxLength`, say 6, should confirm that the message names 6 and not the default.

@@ -4,6 +4,7 @@
  * delete strings. Each button handler runs the caller's callback first and then logs a click, but
  * only when its event id is non-empty. The input dialog inflates an edit field, fills and limits
  * it, and shows the dialog. It then focuses the field and asks for the keyboard shortly after.
+ * Text beyond the limit is refused, and the field shows an error that names the limit.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.zenlanix.lib.base.R
 import com.beltezo.bizbook.databinding.BizInputItemBinding
@@ -76,6 +79,14 @@
         fragment.activity?.finish()
     }
 
+    /**
+     * Asks for one line of text, prefilled with editText.
+     *
+     * The field takes at most maxLength characters. When typing or pasting asks for more, the
+     * surplus is refused and the field shows an error that names the limit. A prefilled value that
+     * is already longer is kept as it is and gets the same error. The error goes away with the
+     * first change that brings the text within the limit.
+     */
     fun showInputDialog(
         activity: Activity,
         title: String,
@@ -96,7 +107,12 @@
         root.inputEt.inputType = inputType
         // Replaces any existing filters with a cap of maxLength characters (20 by default). The
         // cap is set after setText, so it limits later edits and not the value already filled in.
-        root.inputEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Each later change also updates the error, so refused characters do not vanish silently.
+        root.inputEt.filters = arrayOf(
+            ReportingLengthFilter(maxLength) { requestedLength ->
+                updateLimitError(root.inputEt, requestedLength, maxLength)
+            },
+        )
 
         TextContentDialog.TextContentDialogBuilder(activity)
             .setTitle(title)
@@ -110,6 +126,9 @@
             .show()
         // Focus is requested only after show(), once the view sits inside the dialog.
         root.inputEt.requestFocus()
+        // The prefilled value never went through the filter, so one that is already too long, e.g.
+        // 25 characters under a cap of 20, is reported here.
+        updateLimitError(root.inputEt, root.inputEt.length(), maxLength)
         // The keyboard request is skipped when the activity is already finishing.
         if (!activity.isFinishing) {
             // The 50 ms delay on the main thread lets the shown dialog's window settle before the
@@ -122,4 +141,40 @@
             }, 50)
         }
     }
+
+    /**
+     * Shows the limit error on the field when length is over maxLength, and removes it when the
+     * length is allowed.
+     */
+    private fun updateLimitError(field: EditText, length: Int, maxLength: Int) {
+        if (length > maxLength) {
+            field.error = "最多输入${maxLength}个字符"
+        } else if (field.error != null) {
+            // Cleared only when set, so ordinary typing does not cause a needless layout.
+            field.error = null
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, but first reports the length that the field would
+     * have without the cap. The result of filter() cannot serve for this: it is also non-null for
+     * a deletion that leaves the text at or over the cap, although nothing is lost then.
+     */
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onLengthRequested: (length: Int) -> Unit,
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // The range dstart..dend of the current text is replaced by start..end of the source.
+            onLengthRequested(dest.length - (dend - dstart) + (end - start))
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
